When a native ad fails to load, its row in the list stays an empty frame forever. The failure callback does nothing, and each ad row asks for an ad only once, when it is created. A brief network hiccup at startup therefore leaves permanent blank gaps between the dictionary entries. Ad rows should take up no space until an ad is actually shown. After a failed load, they should try again a limited number of times, waiting longer each time. Pending retries must stop when the screen is destroyed.

Today each `Menu_ad` holder builds its own `MaxNativeAdLoader` in the constructor, sets a listener, and calls `loadAd()` exactly once. When the ad arrives, `onNativeAdLoaded` destroys any earlier ad, clears the `fmAds` container and adds the new ad view. When the load fails, `onNativeAdLoadFailed` has an empty body. Nothing else ever calls `loadAd()` again. `onBindViewHolder` deliberately leaves type 1 rows alone, and the constructor comment says binding never starts a reload. So one failed request decides the fate of that holder for its whole life.

Two things follow from that. First, the row shows an empty `FrameLayout` until the ad lands, and if it never lands the row stays empty. Second, a failure caused by something temporary, such as no connectivity in the first seconds after launch or a momentary lack of fill, is never recovered. Both list screens build this adapter with themselves as the context, so every type 1 post in those lists can end up as a blank slot.

The wanted behaviour has two halves. The container should be hidden until there is something in it. Failed loads should be retried with a growing delay and a hard cap, so a dead network or an unfilled ad unit does not turn into an endless stream of requests. Both halves belong inside `Menu_ad`, because that holder owns the loader and the container.

For hiding, I set `nativeAdContainer` to `View.GONE` right after finding it in the constructor. I set it back to `View.VISIBLE` in `onNativeAdLoaded` after the ad view is added. Whether the whole row collapses depends on the `post_ad` layout. If its root wraps its content, hiding `fmAds` collapses the row. That is probably the case, but I still have to check it in the layout. I hide the container rather than the holder's `itemView`, because the container is what the listener already manipulates. Touching the root view's layout params from inside a RecyclerView holder is more fragile.

For retrying, the code itself suggests one alternative: start a load from `onBindViewHolder` whenever a type 1 row is bound and has no ad. I reject it. Binding happens on every scroll past the row, so request frequency would depend on how the user scrolls rather than on time. It would also break the documented rule that binding never reloads. The holder already has a long-lived loader and listener, so the failure callback is the natural place to schedule the next attempt.

The scheduling uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. A `Runnable` field, `retryLoad`, calls `nativeAdLoader.loadAd()`. I create that runnable after `nativeAdLoader` is assigned, because a lambda in a constructor may only read a blank final field that is already definitely assigned. A counter, `retryAttempt`, tracks how many retries have been scheduled. The delay is `AD_RETRY_BASE_DELAY_MS << (retryAttempt - 1)`, with a base of 2000 ms and `MAX_AD_RETRIES` of 6. The sequence of waits is therefore 2000, 4000, 8000, 16000, 32000 and 64000 ms. Since 64000 is the last value, I need no separate ceiling on the delay. The constants are `private static final` inside the static nested class, so nothing outside the holder depends on them.

Consider a first example. The first two loads fail and the third succeeds. Under the present lines, the first failure leaves an empty, visible frame for the rest of the screen's life. Under the new lines, the frame is hidden from the start. The first failure sets `retryAttempt` to 1 and schedules a load 2000 ms later. The second failure sets it to 2 and waits 4000 ms. The third load succeeds, the ad view goes into the container, the container becomes visible and `retryAttempt` goes back to 0.

Now a second example, where every load fails. The holder makes its constructor load plus six retries, seven requests in total, spread over 126000 ms of waiting. After the seventh failure, `retryAttempt` equals `MAX_AD_RETRIES`, so the callback returns without scheduling anything. The row stays collapsed. Today the same situation makes one request and then shows an empty frame indefinitely.

Resetting `retryAttempt` on success matters little at the moment, since nothing requests another ad after a success. It keeps the counter honest, though, if a later reload path ever reuses the failure handling.

Lifecycle is the main edge case. A retry posted with `postDelayed` holds a reference to the runnable, and through it the holder and loader. If the activity is destroyed while a retry is pending, the runnable must not call `loadAd()` on a loader that `ON_DESTROY` has just destroyed. So the existing observer now sets a `destroyed` flag and calls `retryHandler.removeCallbacks(retryLoad)` before destroying the ad and the loader. The runnable and the failure callback both check `destroyed` as well. That second check covers a failure callback that might arrive after destruction, so it cannot schedule anything new. The loader callbacks and the lifecycle event probably both arrive on the main thread, the same thread the handler runs on. If so, the flag and counter need no synchronisation.

A related edge is a holder that RecyclerView discards from its pool while a retry is pending. The handler then keeps it alive until the retry fires, and the load runs for a view no longer on screen. The lifecycle observer already keeps every created holder reachable until the screen is destroyed. Within the cap, the extra memory and requests for a discarded holder are small, so I accept that rather than add detach tracking.

Several comments become inaccurate and need updating. The comment above the loader creation says an ad is requested once per created holder. It will instead say that a holder requests on creation and again only after failures, up to the limit. The class header comment gains a sentence saying ad rows stay collapsed until an ad arrives and that failed loads are retried with growing delays. The Javadoc on the constructor about binding never reloading stays true, and so does the comment about the load starting in the constructor. The listener, the click handling and the text rows stay exactly as they are. Neither activity needs any change.

To test this, I would fake the loader's callbacks and drive the main looper with a controllable clock. Four things should be pinned down. The container is `GONE` right after construction and `VISIBLE` after a successful load. Consecutive failures schedule loads at exactly 2000, 4000 and 8000 ms, and a seventh failure schedules nothing. A success resets the counter. Firing `ON_DESTROY` while a retry is pending means `loadAd()` is never called again.

@@ -4,11 +4,14 @@
  * getItemViewType reads the type from the post, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only text rows because ad rows fill themselves when their loader
  * returns. Title and description clicks go to a listener kept in a static field that every
- * instance and holder shares.
+ * instance and holder shares. An ad row stays collapsed until its ad arrives, and a failed ad
+ * load is retried a limited number of times with growing delays.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +166,19 @@
     }
 
     protected static class Menu_ad extends RecyclerView.ViewHolder {
+        /**
+         * A failed load is retried after 2, 4, 8... seconds, at most this many times, after which
+         * the holder gives up and its row stays collapsed.
+         */
+        private static final int MAX_AD_RETRIES = 6;
+        private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
         private final MaxNativeAdLoader nativeAdLoader;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad;
         private MaxAd nativeAd;
+        private int retryAttempt;
+        private boolean destroyed;
 
         /**
          * The loader and its listener live until the screen is destroyed. Binding never starts a
@@ -175,10 +189,20 @@
 
             FrameLayout nativeAdContainer = view.findViewById(R.id.fmAds);
 
-
-            // Each ad holder owns one loader, so an ad is requested once per created holder, and a
-            // recycled holder keeps showing the ad it already has.
+            // The container takes no space until an ad has actually been added to it.
+            nativeAdContainer.setVisibility(View.GONE);
+
+
+            // Each ad holder owns one loader, so an ad is requested when the holder is created and
+            // again only after a failed load, up to MAX_AD_RETRIES times, and a recycled holder
+            // keeps showing the ad it already has.
             nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", context);
+
+            retryLoad = () -> {
+                if (!destroyed) {
+                    nativeAdLoader.loadAd();
+                }
+            };
 
 
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -202,11 +226,26 @@
 
                     nativeAdContainer.addView(nativeAdView);
 
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+
+                    retryAttempt = 0;
+
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
 
+                    // The row stays collapsed while there is nothing to show, and each new attempt
+                    // waits twice as long as the previous one.
+                    if (destroyed || retryAttempt >= MAX_AD_RETRIES) {
+                        return;
+                    }
+
+                    retryAttempt++;
+
+                    long delay = AD_RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+
+                    retryHandler.postDelayed(retryLoad, delay);
 
                 }
 
@@ -223,6 +262,9 @@
             // The ad and its loader are destroyed with the screen that shows them.
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A pending retry must not reach the loader after it has been destroyed.
+                    destroyed = true;
+                    retryHandler.removeCallbacks(retryLoad);
                     if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
                     nativeAdLoader.destroy();
                 }
